The class implements several unrelated callbacks whose method names are single letters, and the larger ones keep all their logic inline. Decoder scoring, the platform-info construction with its one-line double-checked lock, and the rollout JSON parser are therefore hard to find, read or check separately. The parser also repeats its object loop and its string check, and two locals are read but never used. Rework these three jobs so that each has a clearly named home and its own readable steps, without repetition. Scores, parsed models, exceptions and their messages, and the single shared instance must all stay exactly as they are.

The three overrides I want to rework are `e`, `b` and `c`. Their names are fixed by the interfaces the class implements, so they cannot say what they do. At present each one also holds its whole implementation, which means that the only way to find the rollout parser or the decoder scoring is to open a one-letter method and read it. The header comment already has to explain which job sits where, and that is a sign that the code does not explain it.

The worst case is `c`. It reads an outer JSON object and, in the `rolloutVariant` branch, a second object with its own `beginObject`, `while`, `when` and `endObject`. The inner loop is the same as the outer one except for its keys and its builder. A comment warns that the inner `endObject` must run before control returns to the outer loop. That requirement is easier to keep if there is only one loop to get right.

The same method spells out the string check four times, for `parameterKey`, `variantId`, `rolloutId` and `parameterValue`. Each copy calls `nextString` and throws a `NullPointerException` whose message is "Null " followed by the key. Since the message always follows the key, one helper that receives the key can produce all four texts unchanged.

In `b` the awkward part is the last statement. The unlocked read of `c_2.b`, the `synchronized` block, the second check, the construction and the assignment are split between a local called `extractor` and one very long argument expression. The locking is correct, but a reader has to unpick it to see that. The name `extractor` does not help either, because nothing in that method extracts anything.

In `e` the scoring itself is short, but it begins by reading `MediaCodecUtil.a` into `codecPrefix`, which is never used afterwards. `c` does the same with `CrashlyticsReportJsonTransform.a` and `instance`. Both locals suggest a dependency that the result does not have, so I drop them. `codecPrefix` is the only reason I can find for the `Pattern` import, so that goes as well.

My plan is to give each job a private nested object with a descriptive name: `Decoders`, `PlatformInfo` and `RolloutJson`. Each override then becomes a single forwarding statement. The class keeps its interfaces and its method signatures, so anything that uses it through those types sees no difference. The objects are private, so they add nothing to what other files can call.

I considered splitting the class into one public class per interface, which would be the cleaner end state. However, code elsewhere probably constructs `e1` and passes it as one of these interfaces, and every such place would have to change at the same time. I also considered Kotlin interface delegation with `by`, but the interfaces declare one-letter methods, and delegation would hide which object answers which call. Explicit one-line overrides keep that mapping easy to see.

For the parser, `readObject` owns `beginObject`, the `hasNext` loop and `endObject`, and hands each name to a lambda. `parse` uses it for the outer fields and `parseVariant` uses it for the nested object. Because `parseVariant` finishes `readObject` before it builds its result, the reader is always at the next outer name when the outer loop continues. The lambda must consume exactly one value for each name. Every branch does so, either through `nextString`, `nextLong` or the nested parse, or through `skipValue` for an unknown key.

Take the input `{"parameterKey":"k","extra":[1,2],"templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"x"}`. The present lines set `b` to "k", skip the `extra` array, set `d` to 3, build the variant from "r" and "v" into `a`, and set `c` to "x". The new lines make the same reader calls in the same order and assign the same values. If `parameterValue` is absent, both versions leave `c` unset and call `builder.a()` anyway, so whatever the builder does about a missing field is unaffected.

`parseVariant` has an expression body with an inferred return type. I do this on purpose: the value goes straight from the variant builder's `a()` into `builder.a`, and naming a type there would only restate what the builder already declares. `parse` returns `Any`, which is what `c` promises.

For scoring, the cast to `j_2` stays in the override, so an unsuitable `info` still fails with `ClassCastException` at the same boundary. `Decoders.score` then takes a properly typed argument. The two preferred prefixes move into a list and the raw decoder name into a constant, while the checks keep their order. A decoder named `c2.android.aac.decoder` scores 1 in both versions, because the prefix test comes first. The raw decoder name scores -1 when `l0.a` is 25 and 0 when it is 26, since the comparison is still strictly below 26.

For the platform info, `from` calls `container.g` before it asks for the shared instance, which is the present order. `sharedInstance` checks `c_2.b` without the lock and returns it if it is set. Otherwise it takes the monitor of `c_2::class.java`, checks again, and only then constructs and stores a new instance. The lock has to stay on that same class object, because other code may well synchronize on it too. A private lock in the new object would break that agreement.

The new objects hold no mutable state. `Decoders` has an immutable list and a constant, and the other two have only functions. The one piece of shared mutable state is still the static `c_2.b`, but it is now used by `PlatformInfo` and no longer directly by `b`. The header comment has to say so, and it should also tell the reader where the three jobs are.

Tests should pin the results down so that the restructuring is provably neutral. For `c`, I would cover fields in a different order, unknown keys at both levels with nested values, and an outer field placed after `rolloutVariant`, which proves that the nested object is closed properly. For `e`, both prefixes, an unrelated name, and the raw decoder name on either side of 26 are enough. For `b`, two calls with `c_2.b` initially null should leave the same instance in that field after each call.

@@ -2,9 +2,11 @@
  * Gathers several unrelated callback implementations in one class. It builds an l1 from two floats
  * read from a Bundle, queries and ranks media decoders, and supplies an Ogg-only extractor set. It
  * also builds a platform-info object from a component container, parses a JSON object of parameter
- * and rollout-variant fields into a report model, and reads the app's installer name. The
+ * and rollout-variant fields into a report model, and reads the app's installer name. Decoder
+ * scoring, platform info and rollout parsing live in the private nested objects Decoders,
+ * PlatformInfo and RolloutJson at the end of the class, and their overrides only forward. The
  * overrides share no fields with each other; the only shared mutable state is the lazily created
- * static instance on c_2 used by b. The companion object holds standalone static helpers for
+ * static instance on c_2 used by PlatformInfo. The companion object holds standalone static helpers for
  * layout arithmetic, colour and dimension lookup, string building and paint styling.
  */
 package androidx.camera.core.impl
@@ -27,7 +29,6 @@
 import com.zomato.ui.atomiclib.snippets.SnippetView
 import com.zomato.ui.atomiclib.utils.toDimensionPixels
 import java.io.IOException
-import java.util.regex.Pattern
 
 class e1 : com.google.android.exoplayer2.h_2.a_2<com.google.android.exoplayer2.h_2>,
         com.google.android.exoplayer2.extractor.i_2,
@@ -69,62 +70,16 @@
      * the cast with ClassCastException.
      */
     override fun e(info: Any?): Int {
-        info as com.google.android.exoplayer2.mediacodec.j_2
-        val codecPrefix: Pattern = MediaCodecUtil.a
-        val name: String = info.a
-        return if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            1
-        } else if (com.google.android.exoplayer2.util.l0.a < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
-            -1
-        } else {
-            0
-        }
+        return Decoders.score(info as com.google.android.exoplayer2.mediacodec.j_2)
     }
 
     override fun b(container: com.google.firebase.components.s): Any {
-        val dateProvider = container.g(com.google.firebase.platforminfo.d_2::class.java)
-        val extractor = com.google.firebase.platforminfo.c_2.b
-        // Reads c_2.b without a lock first and synchronizes only when it is null. The value is
-        // checked again inside the lock, so concurrent callers create at most one c_2 and all of
-        // them reuse it.
-        return com.google.firebase.platforminfo.b_2(dateProvider, extractor ?: synchronized(com.google.firebase.platforminfo.c_2::class.java) { com.google.firebase.platforminfo.c_2.b ?: com.google.firebase.platforminfo.c_2().also { com.google.firebase.platforminfo.c_2.b = it } })
+        return PlatformInfo.from(container)
     }
 
     @Throws(IOException::class)
     override fun c(reader: JsonReader): Any {
-        val instance = CrashlyticsReportJsonTransform.a
-        val builder = com.google.firebase.crashlytics.internal.model.w.a_2()
-        // Fields may come in any order, and unknown keys are skipped with skipValue. Each string
-        // field throws NullPointerException if nextString yields null.
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "parameterKey" -> builder.b = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-                "templateVersion" -> builder.d = reader.nextLong()
-                "rolloutVariant" -> {
-                    // The nested rolloutVariant object has its own loop and builder. Its endObject
-                    // must run before control returns to the outer loop, so the reader is
-                    // positioned at the next outer name.
-                    val variantBuilder = com.google.firebase.crashlytics.internal.model.x.a_2()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "variantId" -> variantBuilder.b = reader.nextString() ?: throw NullPointerException("Null variantId")
-                            "rolloutId" -> variantBuilder.a = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    builder.a = variantBuilder.a()
-                }
-                "parameterValue" -> builder.c = reader.nextString() ?: throw NullPointerException("Null parameterValue")
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-        // Builds from whichever fields were seen; keys missing from the JSON leave those builder
-        // fields unset.
-        return builder.a()
+        return RolloutJson.parse(reader)
     }
 
     companion object {
@@ -189,4 +144,85 @@
         // the name goes through FirebaseCommonRegistrar.a.
         return if (installer != null) FirebaseCommonRegistrar.a(installer) else ""
     }
+
+    /** Scores decoders by name. */
+    private object Decoders {
+
+        private const val RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW"
+        private val PREFERRED_PREFIXES = listOf("OMX.google", "c2.android")
+
+        fun score(decoder: com.google.android.exoplayer2.mediacodec.j_2): Int {
+            val name: String = decoder.a
+            return when {
+                PREFERRED_PREFIXES.any { name.startsWith(it) } -> 1
+                com.google.android.exoplayer2.util.l0.a < 26 && name == RAW_AUDIO_DECODER -> -1
+                else -> 0
+            }
+        }
+    }
+
+    /** Builds the platform-info object from a component container. */
+    private object PlatformInfo {
+
+        fun from(container: com.google.firebase.components.s): Any {
+            val dateProvider = container.g(com.google.firebase.platforminfo.d_2::class.java)
+            return com.google.firebase.platforminfo.b_2(dateProvider, sharedInstance())
+        }
+
+        private fun sharedInstance(): com.google.firebase.platforminfo.c_2 {
+            // Reads c_2.b without a lock first and synchronizes only when it is null. The value is
+            // checked again inside the lock, so concurrent callers create at most one c_2 and all
+            // of them reuse it.
+            return com.google.firebase.platforminfo.c_2.b
+                ?: synchronized(com.google.firebase.platforminfo.c_2::class.java) {
+                    com.google.firebase.platforminfo.c_2.b
+                        ?: com.google.firebase.platforminfo.c_2().also { com.google.firebase.platforminfo.c_2.b = it }
+                }
+        }
+    }
+
+    /** Parses the parameter and rollout-variant fields of a report. */
+    private object RolloutJson {
+
+        fun parse(reader: JsonReader): Any {
+            val builder = com.google.firebase.crashlytics.internal.model.w.a_2()
+            readObject(reader) { name ->
+                when (name) {
+                    "parameterKey" -> builder.b = requireString(reader, name)
+                    "templateVersion" -> builder.d = reader.nextLong()
+                    "rolloutVariant" -> builder.a = parseVariant(reader)
+                    "parameterValue" -> builder.c = requireString(reader, name)
+                    else -> reader.skipValue()
+                }
+            }
+            // Builds from whichever fields were seen; keys missing from the JSON leave those
+            // builder fields unset.
+            return builder.a()
+        }
+
+        private fun parseVariant(reader: JsonReader) =
+            com.google.firebase.crashlytics.internal.model.x.a_2().also { variant ->
+                readObject(reader) { name ->
+                    when (name) {
+                        "variantId" -> variant.b = requireString(reader, name)
+                        "rolloutId" -> variant.a = requireString(reader, name)
+                        else -> reader.skipValue()
+                    }
+                }
+            }.a()
+
+        // Fields may come in any order. onField must consume exactly one value per name, so that
+        // the reader is positioned at the next name or at the end of the object.
+        private inline fun readObject(reader: JsonReader, onField: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                onField(reader.nextName())
+            }
+            reader.endObject()
+        }
+
+        private fun requireString(reader: JsonReader, name: String): String {
+            return reader.nextString() ?: throw NullPointerException("Null $name")
+        }
+    }
 }
